Requests made through the minimal HTTP client never give up. Neither get nor post sets a connect or read timeout, so a server that accepts the connection and then stalls, or a network that drops packets silently, leaves the background work blocked indefinitely. The caller's callback then never fires, neither success nor error. Both kinds of request should have sensible default time limits, and an app should be able to change them. When a limit is hit, the caller should get onError, just as it does for any other failure.

Both request paths open an HttpURLConnection, set the method and the User-Agent, and then call getResponseCode, which blocks until a status line arrives. The post path also blocks earlier, in getOutputStream, which makes the connection. Nothing calls setConnectTimeout or setReadTimeout. The standard library treats an unset timeout as zero, meaning no limit. So a slow or half-dead server can hold the Runnable passed to Utils.runOnAsync open forever. The comment above getResponseCode even says it "blocks until the status arrives".

For a caller this matters more than a slow reply. An ApiCallback whose onSuccess and onError are never invoked looks exactly like a request that has not finished yet. Anything waiting on it, such as the traffic-control check that calls Api.get with a JSONObject callback, stays stuck with no signal. Probably the async worker thread stays occupied as well.

I want bounded defaults that apply to every request without callers doing anything, plus one public static setter so an app can tune them. I'll expose the defaults as public constants, 10000 ms to connect and 15000 ms to read, so they are documented in code. The current values live in two private static volatile ints. The setter can run on the UI thread while a request runs on the async thread, so volatile makes sure the worker sees the latest values. A small private helper applies both values to a connection. get and post each call it right after their existing header setup. That keeps the two paths identical without copying the two setter calls. In post, the helper has to run before getOutputStream, because that call connects. Placing it after setUseCaches(false) handles that.

I considered adding per-call timeout parameters to get and post, which the paired signatures might suggest. That would mean new overloads on both, and the existing callers would still get no limit unless they changed. A class-wide setting fixes every current call site at once and matches the file's all-static design. The setter rejects negative values with IllegalArgumentException, since HttpURLConnection would throw the same thing later on the worker thread, where the caller would only see it through onError and far from its cause. Zero stays allowed and means "no limit", so an app can restore today's behaviour if it really needs to.

No new error path is needed. A connect or read timeout surfaces as a SocketTimeoutException, from getOutputStream, getResponseCode or a later readLine. That is an Exception, so the existing catch block already posts it to callback.onError through Utils.runOnUIThread. The finally blocks still behave: when the timeout fires in getResponseCode, reader is still null and nothing is closed; in post, the already-opened outputStream is still closed. I'll extend the comment above getResponseCode to mention the read timeout, and extend the class header to say that timeouts apply and end in onError.

Here is an example. A server accepts the TCP connection for a GET and never writes a byte. Today getResponseCode waits with no end and the callback never runs. With the new defaults, connect succeeds, getResponseCode gives up after 15000 ms with SocketTimeoutException, and the caller's onError receives that exception on the UI thread. Second example: after setTimeouts(0, 0), both values are zero and the same request waits indefinitely again, as it does now. After setTimeouts(-1, 5000) the call throws IllegalArgumentException at once and the stored values stay as they were, because the check comes before either assignment.

Successful requests and server errors are unaffected. The status ranges, body reading, JSON parsing and the ServerError built from the error stream stay as they are. Only requests that exceed a limit change outcome: they move from "never completes" to onError. The User-Agent, the request body encoding and the 200–399 success check are all unchanged.

A test should check the defaults of 10000 and 15000. It should check that negative arguments are rejected without changing the stored values, and that zero is accepted. Using a local server socket that accepts but never responds, it should check that get and post both end in onError with a SocketTimeoutException after the configured read timeout, which can be set short for the test. It should also check that a normal 200 response with a JSON body still reaches onSuccess.

@@ -4,7 +4,9 @@
  * outcome to the caller's ApiCallback through Utils.runOnUIThread. A status from 200 to 399 has
  * its body parsed as a JSONObject and sent to onSuccess. Any other status sends a ServerError with
  * the error-stream text and status code to onError. Any exception thrown on the way, including a
- * JSON parse error, also goes to onError.
+ * JSON parse error, also goes to onError. Every request uses the connect and read timeouts set
+ * through setTimeouts (10 and 15 seconds by default); hitting one ends in onError with a
+ * SocketTimeoutException.
  */
 package com.xd.sdk.trafficcontrol.common;
 
@@ -36,6 +38,36 @@
         return "XDTrafficControl 0.0.1";
     }
 
+    /**
+     * Default connect and read timeouts, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    // volatile: set from any thread, read on the async thread when a request starts.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for get and post calls that start
+     * afterwards. Zero means wait without limit, as HttpURLConnection does when no timeout is set.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Applies the current timeouts; must run before the connection is opened.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
     public static void get(final String url, final ApiCallback<JSONObject> callback) {
         Utils.runOnAsync(new Runnable() {
             @Override
@@ -49,9 +81,11 @@
                     urlConnection = (HttpURLConnection) httpurl.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.addRequestProperty("User-Agent", getUA());
-
-                    // getResponseCode sends the request and blocks until the status arrives;
-                    // connection failures throw here and end up in the catch block.
+                    applyTimeouts(urlConnection);
+
+                    // getResponseCode sends the request and blocks until the status arrives or a
+                    // timeout elapses; connection failures and timeouts throw here and end up in
+                    // the catch block.
                     int resCode = urlConnection.getResponseCode();
 
                     final StringBuilder builder = new StringBuilder();
@@ -128,6 +162,8 @@
                     urlConnection.setRequestMethod("POST");
                     urlConnection.addRequestProperty("User-Agent", getUA());
                     urlConnection.setUseCaches(false);
+                    // Before getOutputStream, which opens the connection.
+                    applyTimeouts(urlConnection);
 
                     // The output stream is opened even when params is null or empty, so the POST
                     // goes out with an empty body.
